The waybill detail screen shows the consignor's and the consignee's phone numbers as plain text only. To call either party, the user has to retype the number, and when both a phone and a mobile exist they appear joined by a slash, which is not a number that can be dialled.

Tapping either contact should open the system dialer with the number filled in. If there are two different numbers, the user should choose one first. A contact without a number should not react. On a device without a dialer, the number should be copied instead. The displayed text stays as it is.

The observer builds one string per party and assigns it to a label: `phoneStr` goes to `label4` for the consignor and `contactStr` goes to `label15` for the consignee. After that assignment nothing in the observer connects the label to an action, so the number can only be read. On a pickup detail screen, calling the consignor or the consignee is an obvious next step, and the values it needs are already in the emitted detail.

The joined text is the first thing to watch. With phone 123 and mobile 456, `label4` shows "123/456". If I made the label dial its own text, the dialer would receive a string with a slash in it, which is neither number. Splitting the text on the slash would work for this example, but it would depend on a display format and would break on a phone value that contains a slash itself. The observer has `consignorPhone`, `consignorMobile`, `consigneePhone` and `consigneeMobile` as separate fields, so I pass those fields to a helper and leave the label text alone.

The helper, `bindDialOnClick`, takes the view and the two values. It drops nulls, trims the rest, filters out empty strings and removes duplicates. Both parameters are nullable because the mobile is already tested with `isNullOrEmpty`, and the phone may well be missing too. The consignor and the consignee follow the same rule, so one helper serves both, and each needs only one call right after its text is set.

What a tap does depends on how many numbers remain. With phone 123 and an empty mobile, the label shows "123" and a tap does nothing in the present code; with the helper, the tap opens the dialer on 123 directly. With 123 and 456, the tap shows a small list containing 123 and 456, and choosing the second opens the dialer on 456. If both fields hold 123, the label still reads "123/123", but `distinct` leaves one number, so the user is not asked to choose between two identical entries.

The case with no usable number needs more than skipping the listener. The observer can run again, and a label that was bound for an earlier detail must not keep dialling the old number, so the helper clears the listener. `setOnClickListener` marks a view clickable even when it is given null, which could leave the label swallowing touches for no purpose. For that reason I set `isClickable` to false after clearing the listener, not before it.

For the call itself I use `ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, needs no runtime permission, and leaves the decision to place the call with the user. I build the URI with `Uri.fromParts`, because it encodes characters such as `#`, which can occur in numbers with an extension. Concatenating "tel:" with the raw number would turn everything after the `#` into a URI fragment.

Some devices, such as tablets or handheld scanners, may have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager beforehand is less reliable, because recent Android versions restrict which packages an app can see. I catch the exception and copy the number to the clipboard, so the tap is still useful. The toast key `S01M01_DR01_246` is probably the one that already confirms the copied waybill number; its wording still has to be checked, in case it speaks of a waybill specifically.

The selection dialog has no title, since I have no localized caption that certainly fits, and the entries are phone numbers that explain themselves. The displayed strings stay exactly as they are, including the awkward case where the phone is null and the mobile is 456, which gives "null/456" today. The helper offers only 456 there, so dialling works, and correcting the text would be a separate matter. The class comment describes what `initObserver` does, so it has to mention the new behaviour of the contact labels.

A test should emit a detail with phone 123 and no mobile, click `label4`, and expect an `ACTION_DIAL` intent for `tel:123`. A second should use 123 and 456 on `label15`, and check that no intent starts before an entry is chosen and that the chosen number is the one dialled. A third should emit a detail with numbers and then one without, and confirm that the label is no longer clickable. Equal phone and mobile values deserve a short case as well, because only `distinct` keeps the dialog away there.

@@ -1,12 +1,17 @@
 /*
  * Shows the details of one waybill. initData reads the waybill number and task id from the
  * launching intent and asks the view model for the detail. initObserver fills the value labels
- * each time getDetailInfoSuc emits. initView sets the localized captions and the bar title, and
- * makes the first image copy the waybill number. The view model is the only state these methods
- * share.
+ * each time getDetailInfoSuc emits, and makes the consignor and consignee contacts open the
+ * dialer when tapped. initView sets the localized captions and the bar title, and makes the
+ * first image copy the waybill number. The view model is the only state these methods share.
  */
 package com.cyvidex.pickup.ui.complete
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.cyvidex.common.base.BaseViewBindingActivity
 import com.cyvidex.common.resource.toLocaleString
@@ -45,6 +50,7 @@
             val phoneStr = if (it.consignorMobile.isNullOrEmpty()) it.consignorPhone else
                 it.consignorPhone + "/" + it.consignorMobile
             mBinding.label4.text = phoneStr
+            bindDialOnClick(mBinding.label4, it.consignorPhone, it.consignorMobile)
             mBinding.label3.text = it.consignorAddress
             mBinding.label16.text = it.consignee
             // Same rule as the consignor contact: phone alone, or "phone/mobile" when a mobile is
@@ -52,6 +58,7 @@
             val contactStr = if (it.consigneeMobile.isNullOrEmpty()) it.consigneePhone else
                 it.consigneePhone + "/" + it.consigneeMobile
             mBinding.label15.text = contactStr
+            bindDialOnClick(mBinding.label15, it.consigneePhone, it.consigneeMobile)
             mBinding.label14.text = it.consigneeAddress
         }
     }
@@ -72,6 +79,40 @@
         }
     }
 
+    // Makes a tap on the view dial the contact. Two different numbers are offered in a list first;
+    // without any number the view does not react.
+    private fun bindDialOnClick(view: View, phone: String?, mobile: String?) {
+        val numbers = listOfNotNull(phone, mobile)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (numbers.isEmpty()) {
+            // setOnClickListener marks the view clickable even for null, so reset the flag after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener {
+            if (numbers.size == 1) {
+                openDialer(numbers[0])
+            } else {
+                AlertDialog.Builder(this)
+                    .setItems(numbers.toTypedArray()) { _, which -> openDialer(numbers[which]) }
+                    .show()
+            }
+        }
+    }
+
+    private fun openDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device: copy the number so that it can be used elsewhere.
+            ClipboardUtils.copyText(number)
+            ToastUtils.showLong(toLocaleString("S01M01_DR01_246"))
+        }
+    }
+
     override fun getViewBinding(): PickupActivityCompleteWaybillDetailBinding {
         return PickupActivityCompleteWaybillDetailBinding.inflate(layoutInflater)
     }
